A map token built from a marketplace item cannot give that item back. Properties and assets can be read from their tokens, but for a marketplace marker both reads return null, so a click on its info window has nothing to open. Nor can a token say what sort of item it stands for; callers must infer it from which read is not null, and can easily overlook a sort.

A token should state its sort, give back its marketplace item, and let click code act on whichever item it holds with every sort accounted for. Existing reads, equality and hashing must stay as they are.

A token is built by one of three factories, for a property, an asset or a marketplace item. Each one passes its item to the private constructor in its own position and null in the other two, so the constructor always receives exactly one item. The marketplace item lands in the field place, and that is where the trouble starts: the class offers getAsset and getProperty to callers, but nothing equivalent for place.

The need is real, because the program does create such tokens. The loading code puts fromMarketplace tokens into the same map as property and asset tokens, and the map view reads a token back through getProperty and getAsset. For a marketplace marker both of those give null, so the view probably either does nothing or relies on some check of its own after those two reads.

Take a marketplace item whose venue id is "abc". Under the present lines fromMarketplace gives a token with source "fs", id "abc", a null property, a null asset and the item in place. A click handler that asks for the property gets null, and asking for the asset gives null as well. The item is held by the token, yet the handler has no way to get at it.

The smallest cure is a getter for place, and I do want one, since the other two items have theirs. I call it getMarketplaceItem rather than getPlace, because "place" could be mistaken for the venue, while the type and the factory both say marketplace. On its own, though, it leaves the second weakness alone: the caller still has to try up to three reads in turn and treat null as "some other sort", which is exactly how a sort gets forgotten.

So the token should also know its kind. The factories are the right place to settle that, since each of them knows for certain what it was given. I add an enum with PROPERTY, ASSET and MARKETPLACE, have each factory pass its constant as the first constructor argument, and expose the value through getKind. The constructor is private, so only the three factories have to follow its new parameter.

I could work the kind out from the null fields each time it is asked for, without storing anything. That would repeat inside the class the guesswork I want to spare callers, and it would need an answer for the case where all three fields are null. One final field set at construction is plainer, and it keeps the fact next to the factory that establishes it.

For acting on the item, I add dispatch, which takes an ItemHandler with one method per kind and calls the one that matches. The gain over a switch on getKind in the view is that an anonymous handler does not compile until it says what happens for all three kinds. If a fourth kind is added later along with its own handler method, every implementation has to deal with it. getKind remains useful where a caller only wants to sort or count markers and does not need the item.

The handler methods return nothing. A generic return type would allow a caller to build a value from the item, but the job here is to decide which screen to open, and a plain callback serves that with less ceremony. I also considered one subclass per kind, which would remove the null fields altogether. It would change the runtime class of tokens, and with it possibly how they compare as map keys, which is too much risk for this purpose.

With the new lines, the "abc" marketplace token still has source "fs" and id "abc", and getAsset still returns null for it. In addition getKind gives MARKETPLACE, getMarketplaceItem gives the very item passed in, and dispatch calls onMarketplaceItem once with it. For a token made by fromAsset, getAsset returns the asset as today, getMarketplaceItem returns null, and dispatch calls only onAsset.

The null cases need a look. Each factory calls a method on its argument to reach the venue id, so a null item fails with a NullPointerException before any token exists, and that remains so. It also means dispatch can promise a non-null item to the handler. A null handler fails at the callback, which is a plain programming error and needs no special treatment. The switch gets a default branch that throws IllegalStateException, so a constant added to the enum without a matching case shows up at once instead of ignoring a click.

Equality must not take in the kind. The header comment says that equality and hashing use only source and id, and the tokens serve as map keys in the loading code, so letting the kind count would change which entries that map keeps. I leave hashCode alone and say in the header that neither the kind nor the item counts. The header and the factory comment also have to mention the kind, and the class comment should steer callers towards dispatch while noting that the single reads return null for other kinds.

Tests should build one token per factory and check the kind, all three item reads, and that dispatch makes exactly one callback with the same instance. One more test should take a property, an asset and a marketplace item that share a venue id and confirm that their tokens are still equal with equal hash codes, since that is what a careless use of the new field would break. The view itself still has to start handling marketplace items; this class only makes that possible, and the reads it uses today keep their names and results.

@@ -1,8 +1,8 @@
 /*
  * Identifies the item behind a map marker: the view stores one token per marker id and reads it
  * back on info-window clicks to decide which screen to open. A token records a source tag and a
- * venue id, plus the property, asset or marketplace item it was built from. Equality and hashing
- * use only source and id.
+ * venue id, plus the property, asset or marketplace item it was built from and the kind of that
+ * item. Equality and hashing use only source and id, never the kind or the item.
  */
 package com.torrifen.app.foo.bar;
 
@@ -13,12 +13,24 @@
 /**
  * Token kept for a {@link com.google.android.gms.maps.model.Marker#getId()}.
  *
+ * <p>Every token stands for exactly one item. Code that acts on the item should prefer
+ * {@link #dispatch(ItemHandler)}, which covers every kind; the single item getters return null
+ * when the token is of another kind.
+ *
  */
 public class MapToken {
 
     public static String SOURCE_FOURSQUARE = "fs";
     public static String SOURCE_GOOGLE = "g";
 
+    /** The kind of item a token was built from. */
+    public enum Kind {
+        PROPERTY,
+        ASSET,
+        MARKETPLACE
+    }
+
+    private final Kind kind;
     private final String source;
     private final String id;
     private final PropertyItem property;
@@ -26,22 +38,27 @@
     private final MarketplaceItem place;
 
     /**
-     * Each factory tags the token as Foursquare, takes the id from the item's venue data, and
-     * leaves the other two item fields null.
+     * Each factory records the kind of its item, tags the token as Foursquare, takes the id from
+     * the item's venue data, and leaves the other two item fields null.
      */
     public static MapToken fromProperty(PropertyItem property) {
-        return new MapToken(SOURCE_FOURSQUARE, property.getFoursquare().getId(), property, null, null);
+        return new MapToken(Kind.PROPERTY, SOURCE_FOURSQUARE, property.getFoursquare().getId(),
+                property, null, null);
     }
 
     public static MapToken fromAsset(AssetItem item) {
-        return new MapToken(SOURCE_FOURSQUARE, item.getVenue().getId(), null, item, null);
+        return new MapToken(Kind.ASSET, SOURCE_FOURSQUARE, item.getVenue().getId(),
+                null, item, null);
     }
 
     public static MapToken fromMarketplace(MarketplaceItem item) {
-        return new MapToken(SOURCE_FOURSQUARE, item.getFsVenue().getId(), null, null, item);
+        return new MapToken(Kind.MARKETPLACE, SOURCE_FOURSQUARE, item.getFsVenue().getId(),
+                null, null, item);
     }
 
-    private MapToken(String source, String id, PropertyItem property, AssetItem asset, MarketplaceItem place) {
+    private MapToken(Kind kind, String source, String id,
+                     PropertyItem property, AssetItem asset, MarketplaceItem place) {
+        this.kind = kind;
         this.source = source;
         this.id = id;
         this.property = property;
@@ -63,6 +80,34 @@
 
     public AssetItem getAsset() {
         return asset;
+    }
+
+    public MarketplaceItem getMarketplaceItem() {
+        return place;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Passes the item of this token to the handler method for its kind. Exactly one method is
+     * called, once, and the item it gets is never null.
+     */
+    public void dispatch(ItemHandler handler) {
+        switch (kind) {
+            case PROPERTY:
+                handler.onProperty(property);
+                break;
+            case ASSET:
+                handler.onAsset(asset);
+                break;
+            case MARKETPLACE:
+                handler.onMarketplaceItem(place);
+                break;
+            default:
+                throw new IllegalStateException("Unknown token kind: " + kind);
+        }
     }
 
     @Override
@@ -110,4 +155,15 @@
         result = 31 * result + (id != null ? id.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Receives the item of a token, with one method per {@link Kind}.
+     */
+    public interface ItemHandler {
+        void onProperty(PropertyItem property);
+
+        void onAsset(AssetItem asset);
+
+        void onMarketplaceItem(MarketplaceItem item);
+    }
 }
